A bean built before insertion has id 0, and after the DAO stores it the row read back carries a real key. Because equality compares the key as well, the two never match, so callers cannot tell which stored row belongs to a bean they just inserted. Today the only way to check is to rebuild the expected bean with the stored key copied in. The bean should offer a comparison and a hash that ignore the key, a way to ask whether it has been stored yet, and a way to find its stored counterpart among rows read back.

The bean holds four values: the database key `id`, `pictureId`, the nullable `picturePath` and the `hasFace` flag. The comment on `id` sets out a convention. Zero means the bean is not stored yet, and the insert statement binds a zero id as NULL so the database picks the key. `equals` compares all four fields, starting with `id`, and `hashCode` folds all four together with 31. That is right for comparing whole rows, but it makes an ordinary question awkward: does this freshly built bean describe the same picture data as a row I just read back?

Take `new PortraitBean(0, 11, "/p/a.jpg", true)`. After the DAO inserts it, the row comes back with a key greater than zero, say 5. Today `equals` returns false at the first check, `this.id != other.id`, even though every other field matches. The database test works around this by building `new PortraitBean(first.getId(), 11, "/p/a.jpg", true)` with the stored key copied in before it compares. Any caller that wants to reconcile a batch it inserted with what `getAll` returns has to do the same thing by hand.

The `id == 0` convention is also only written in a comment. No method answers "has this been stored?", so callers compare against zero themselves. That is easy to get wrong, and it repeats knowledge that belongs to the bean.

I want to add three things. A content comparison that checks `pictureId`, `picturePath` and `hasFace` and ignores `id`. A matching content hash, so beans can be grouped or deduplicated by content in hashed collections. And an `isStored()` query built on the zero-id rule. On top of these I will add a small search, `findStoredMatch`, that walks rows read back and returns the first stored one whose content matches this bean, or null if none does. That covers the reconcile-after-insert case directly.

One other approach would be to drop `id` from `equals` and `hashCode`. I will not do that. Callers and the test rely on `equals` meaning "same row, same key". The assertions that rebuild the bean with the stored key only make sense if the key is part of equality. Two rows with different keys and identical content are different rows. The new comparison sits beside `equals` and does not replace it.

Having two comparisons invites drift, so `equals` will be defined in terms of the content check: the key must match and `hasSameContent` must hold. The field-by-field logic then lives in one place. The result of `equals` does not change. It still returns true for the same instance, false for anything that is not a `PortraitBean`, and otherwise requires equal keys, equal picture ids, equal paths under `Intrinsics.areEqual` (null equals null), and equal flags.

`hashCode` has a similar constraint. Its values must stay exactly as they are, because beans may already sit in hashed sets, and there is no reason to change them. The present code computes ((h(id)·31 + h(pictureId))·31 + pathHash)·31 + face, where a null path counts as 0 and the face flag counts as 1 or 0. Expanded, that is h(id)·31³ + h(pictureId)·31² + pathHash·31 + face. The content hash I want is (h(pictureId)·31 + pathHash)·31 + face, which expands to the last three terms. So `hashCode` can become `Long.hashCode(id) * 31 * 31 * 31 + contentHashCode()`. Int arithmetic wraps modulo 2³², so overflow does not break the identity and every bean hashes to the same value as before. Writing the multiplier as `31 * 31 * 31` rather than 29791 shows where it comes from. The odd `faceFlag` local that copied the boolean goes away, and its comment needs rewording to describe the new shape.

For the example bean (11, "/p/a.jpg", true), the content hash is (h(11)·31 + "/p/a.jpg".hashCode())·31 + 1. It is the same whether the key is 0 or 5, so the unsaved bean and its stored row land in the same bucket of a content-keyed map. Their full `hashCode` values differ by the key term, which is fine because `equals` also separates them.

Edge cases for `hasSameContent`: a null argument returns false rather than throwing, and the same instance returns true at once. Paths are compared with `Intrinsics.areEqual`, as `equals` already does, so two beans with null paths match. A bean with a null path and one with an empty path do not match. `hasFace` is compared exactly, so a row whose face flag was updated later does not count as the same content. That is deliberate: the flag is part of the picture data. A caller who wants to match on picture identity alone can compare `getPictureId()` directly.

`isStored()` returns `id != 0`. With no id setter, a bean built with a key keeps it, so the answer never changes over the life of a bean. `findStoredMatch` skips null elements and unstored candidates, because its purpose is to find the row the database holds. It returns null for a null iterable rather than throwing. It accepts `Iterable<? extends PortraitBean>` so the `List<PortraitBean>` from `getAll` can be passed in directly. If several stored rows share the same content, it returns the first in iteration order. For query results that means the order the DAO returns, which the method does not try to define.

The class header and the comment on `id` both need to mention that content comparison ignores the key and that `isStored()` expresses the zero rule. Otherwise the header's line about equality would be incomplete, and the field comment would still suggest that callers check zero themselves.

A test should pin down four things. A fresh bean and its stored row satisfy `hasSameContent` and share `contentHashCode` while `equals` stays false. `isStored()` is false for the id-0 bean and true for rows from `getAll`. `findStoredMatch` on the `getAll` result returns the row for picture 11, and returns null for a bean whose path differs. `hashCode` keeps its old values for a few fixed beans, including one with a null path and one with `hasFace` false, computed independently from the four-term formula.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the portrait_bean table: a key, a picture id, a nullable picture path and a
- * face flag, with equality based on the values of all four fields. PortraitDaoImpl binds these
- * fields into its insert statement and builds new beans from query rows. The mask constructor
- * supplies the Kotlin defaults used by the no-argument form.
+ * face flag, with equality based on the values of all four fields. A separate content comparison
+ * and content hash ignore the key, so a bean built before insertion can be matched against the
+ * rows read back. PortraitDaoImpl binds these fields into its insert statement and builds new
+ * beans from query rows. The mask constructor supplies the Kotlin defaults used by the
+ * no-argument form.
  */
 package com.belsaren.picku.free.portrait.database;
 
@@ -13,7 +15,7 @@
     /**
      * Zero marks a bean that is not yet stored: the insert statement binds a zero id as NULL and
      * leaves the key to the database. There is no setter, so a bean that is read back keeps its
-     * stored key.
+     * stored key. isStored reports this rule, so callers need not compare against zero.
      */
     private long id;
 
@@ -32,6 +34,13 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Returns true once the database has assigned a key, that is for any bean whose id is not zero.
+     */
+    public final boolean isStored() {
+        return this.id != 0L;
     }
 
     public final void setPictureId(long pictureId) {
@@ -59,6 +68,58 @@
         return this.hasFace;
     }
 
+    /**
+     * Compares pictureId, picturePath and hasFace and ignores the key, so an unsaved bean matches
+     * the row it was stored as. A null argument gives false.
+     */
+    public final boolean hasSameContent(PortraitBean other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (this.pictureId != other.pictureId) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.picturePath, other.picturePath)) {
+            return false;
+        } else {
+            return this.hasFace == other.hasFace;
+        }
+    }
+
+    /**
+     * Hash of the same three fields that hasSameContent compares, so beans with the same content
+     * hash alike whatever their keys. A null path adds 0.
+     */
+    public final int contentHashCode() {
+        int result = Long.hashCode(this.pictureId) * 31;
+        int pathHash = 0;
+        String path = this.picturePath;
+        if (path != null) {
+            pathHash = path.hashCode();
+        }
+
+        result = (result + pathHash) * 31;
+        return result + (this.hasFace ? 1 : 0);
+    }
+
+    /**
+     * Returns the first stored candidate whose content matches this bean, or null if there is none.
+     * Null candidates and beans without a key are skipped, as is a null iterable.
+     */
+    public final PortraitBean findStoredMatch(Iterable<? extends PortraitBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        for (PortraitBean candidate : candidates) {
+            if (candidate != null && candidate.isStored() && this.hasSameContent(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public PortraitBean() {
         // Mask 14 sets bits 2, 4 and 8, so pictureId, path and hasFace take their defaults (0,
         // null and false). The id is passed as 0 directly, which gives PortraitBean(0, 0, null,
@@ -80,39 +141,17 @@
             return false;
         } else {
             PortraitBean other = (PortraitBean)o;
-            if (this.id != other.id) {
-                return false;
-            } else if (this.pictureId != other.pictureId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.picturePath, other.picturePath)) {
-                return false;
-            } else {
-                return this.hasFace == other.hasFace;
-            }
+            return this.id == other.id && this.hasSameContent(other);
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields together with the multiplier 31. A null path adds 0, and hasFace
-        // adds 1 for true and 0 for false. These are the same fields that equals compares, so
-        // equal beans hash alike.
-        int result = Long.hashCode(this.id);
-        result = (result * 31 + Long.hashCode(this.pictureId)) * 31;
-        int pathHash = 0;
-        String path = this.picturePath;
-        if (path != null) {
-            pathHash = path.hashCode();
-        }
-
-        result = (result + pathHash) * 31;
-        boolean hasFace = this.hasFace;
-        boolean faceFlag = hasFace;
-        if (hasFace) {
-            faceFlag = true;
-        }
-
-        return result + (faceFlag ? 1 : 0);
+        // Folds the key in front of the content hash with the multiplier 31, which gives the same
+        // value as folding the four fields one by one. A null path adds 0, and hasFace adds 1 for
+        // true and 0 for false. These are the same fields that equals compares, so equal beans
+        // hash alike.
+        return Long.hashCode(this.id) * 31 * 31 * 31 + this.contentHashCode();
     }
 
     @Override
